The picker helper in the difference-setup tests can pass for the wrong reason. If tapping a row opens no picker, it falls back on the last picker the test used, which is already closed, and makes the choice there instead. A position past the end of the list, or a missing list or OK button, also gives no clear failure: the click does nothing useful or the test dies with a bare NullPointerException. Each pick should fail with a clear message unless a picker is really open, the position is on its list, and OK closes it.

`pick` clicks the row, idles, and takes `ShadowDialog.getLatestDialog()` as the picker. It then uses `find` to locate the `ListView` and the OK `TextView` in that dialog's decor view and clicks them. Nothing checks that the dialog it gets came from this tap. Robolectric keeps returning the last shown dialog after it has been dismissed. A row tap that opens nothing therefore hands `pick` the previous picker, and `performItemClick` and OK act on a closed dialog whose listener may still update the screen.

A concrete case: in the complete-setup test, LoRa is picked through `ll_connect_mode` at position 3, and then `pick(screen, R.id.ll_lora_sn, 0)` is expected to clear the SN. If the SN row's tap opened no picker, the helper would click position 0 and OK in the connect-mode picker last shown. The following `assertFalse(save.isEnabled())` could then hold because the mode changed, not because the SN was cleared. The test would pass while checking the wrong thing. With the new lines, the same situation fails right after the tap with "No picker is showing", because the latest dialog is the dismissed one.

The other gaps are smaller but have the same root. `find` returns null when nothing matches, so a picker without a list or an OK button ends in a bare NullPointerException. The out-of-range case is worse, because a position past the list's end is clicked without complaint and picks no real entry. `pick(screen, R.id.ll_lora_sn, 12)` depends on the SN list having at least 13 rows. Today a shorter list does not fail at the click; at best it fails later through a misleading text assertion. With the new check, `position >= 0 && position < list.getCount()` fails at the pick and names the position.

I move the opening step into its own helper that taps the row, idles, and asserts that the latest dialog is non-null and showing. A closed dialog then counts as "no picker". I considered comparing the new dialog against the one that was latest before the tap. That would also catch a stale dialog, but it assumes the screen builds a new dialog for every tap. The complete-setup test picks `ll_diff_server` three times in a row, and if the screen reuses one picker per row, an identity check would fail for no good reason. Asserting that the dialog is showing catches the stale case in both designs, because a picker that was confirmed has been dismissed.

That also needs `pick` to check, after OK and the idle, that the dialog is no longer showing. The lora test's comment already says closing is what lets the next pick open a fresh picker and lets `getLatestDialog` return it. Making this an assertion turns that assumption into a check. It also keeps the "is it showing" test in the opening helper sound for the next pick.

The lora test opens the connect-mode picker by hand to check its texts and the OK colour, and it repeats the same three unguarded lines. I switch it to the opening helper and take the decor view from the returned dialog, so that inspection fails the same way if no picker comes up. It still dismisses the picker by hand afterwards, so the pick calls that follow still start from a closed dialog.

None of this changes what the tests expect from the app. The positions, the texts read back, the commands and the save states stay as they are. `pick` keeps its signature and still idles after OK, so callers see the choice applied exactly as before. The one new import is `assertNotNull` from JUnit, which the file did not use before. `assertFalse` and `assertTrue` are already imported. The `ListView` and OK lookups keep the same `find` calls and the same OK text read from the picker's context. The comment about clicking with no item view still holds, and I extend it to say why the position is bounded.

Edge cases: a negative position is rejected along with one past the end. `getCount` includes any header rows, matching the positions `performItemClick` takes. If the screen dismisses the picker only after a later idle, the post-OK check already runs after `AppHost.idle()`. A picker that stays open after OK is a real change in behaviour and should fail loudly.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +52,40 @@
     }
 
     /**
+     * Taps a row and returns the picker it opens. Fails when the tap leaves no picker showing,
+     * since getLatestDialog would otherwise hand back the last picker, already closed.
+     */
+    static Dialog openPicker(View screen, int row) {
+        screen.findViewById(row).performClick();
+        AppHost.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No picker opened", dialog);
+        assertTrue("No picker is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Taps a row that opens the picker, picks the entry at position and submits.
      */
     static void pick(View screen, int row, int position) {
         // Opens the picker for the row.
-        screen.findViewById(row).performClick();
-        AppHost.idle();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The item is clicked with no item view, and its position doubles as its id.
-        find(picker, ListView.class, null).performItemClick(null, position, position);
+        Dialog dialog = openPicker(screen, row);
+        View picker = dialog.getWindow().getDecorView();
+        // The item is clicked with no item view, and its position doubles as its id. A position
+        // off the list would pick no real entry, so it fails here.
+        ListView list = find(picker, ListView.class, null);
+        assertNotNull("The picker has no list", list);
+        assertTrue("Position " + position + " is off the list", position >= 0 && position < list.getCount());
+        list.performItemClick(null, position, position);
         // The confirm button is found by the platform's OK text, read from the picker's own
         // context.
-        find(picker, TextView.class, picker.getContext().getString(android.R.string.ok)).performClick();
+        TextView ok = find(picker, TextView.class, picker.getContext().getString(android.R.string.ok));
+        assertNotNull("The picker has no OK button", ok);
+        ok.performClick();
         // Lets the choice reach the screen before the caller checks it.
         AppHost.idle();
+        // OK closes the picker, so the next tap has to open one of its own.
+        assertFalse("The picker stayed open after OK", dialog.isShowing());
     }
 
     /**
@@ -104,9 +125,7 @@
         assertEquals("4G", PdpHomeTest.text(activity, R.id.tv_connect_mode));
         assertEquals("Custom NTRIP", PdpHomeTest.text(activity, R.id.tv_diff_server));
 
-        screen.findViewById(R.id.ll_connect_mode).performClick();
-        AppHost.idle();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openPicker(screen, R.id.ll_connect_mode).getWindow().getDecorView();
         // In the pick calls below, positions 1, 2 and 3 are 4G, WiFi and LoRa, as the WiFi and
         // LoRa notes further down show.
         assertEquals("Cancel\nOK\nPlease choose\n4G\nWiFi\nLoRa\n", AppHost.texts(picker));
